Running "delete all" on the spools part asks the user to confirm deleting spooled files even when nothing is listed. That happens when the part has not been created yet or its list is empty. If the part has not loaded a list at all, the loop can probably fail on a missing list. When there is nothing to delete, the command should do nothing: no confirmation and no error.

Today `run` finds the spools part and only checks that the part itself exists. It then reads the "synetia.spools.prompt" preference, which defaults to true, and opens the yes/no confirmation. Only after the user answers does `deleteSpooledFiles` look at `part.getObject()` and the listed spooled files. So the question about deleting every spooled file is asked before anyone knows whether there are any. If the part object is still null, or its list is empty, the user confirms a deletion that then deletes nothing and sends no refresh. If `getSpooledFiles()` hands back null, which is probably the case before the part has loaded anything, the enhanced for loop throws a NullPointerException right after the user said yes. With the prompt switched off, it throws straight away.

Two examples. Take a created part with an empty list and the default preference. Today the dialog opens, Yes is chosen, the loop runs zero times, `deleted` stays false and no event is sent. With the change, `run` returns before the dialog and nothing else happens. Take a part whose list is null. Today the loop throws after the confirmation. With the change, `run` returns early, and `deleteSpooledFiles` itself returns false instead of iterating null.

I want the emptiness check to happen before the preference is read, so the dialog only appears when there is something to delete. A small private check that reads the part object and its list fits the file's existing style. It answers false for a missing part object, a null list or a zero-length list, and `run` returns right after the existing `part != null` test. I also considered reading the list once in `run` and passing the array into `deleteSpooledFiles`, so that exactly the confirmed list is deleted. That means changing the private signature at both call sites and re-indenting the whole deletion loop, which is far more churn than this case needs. The window between the check and the deletion is only the modal dialog.

`deleteSpooledFiles` still reads the list itself, so it needs its own guard against a null list. It returns the current `deleted` value, which is false at that point, so the existing "no refresh unless something was deleted" behaviour carries over. The existing comment about an empty list leaving `deleted` false stays accurate. Nothing changes when files are listed: the confirmation, the refresh event carrying the connection name, and the per-file logging of failures all stay as they are.

A test should pin down three cases. With a part whose object is null, no dialog opens and no refresh event is sent. With an empty or null list, the same holds whether the prompt preference is true or false, and no exception escapes `run`. With a non-empty list, the confirmation still appears. The general handler test that only runs the handler class should keep passing, since the public methods are unchanged.

@@ -61,6 +61,12 @@
 
         if (part != null) {
 
+            // With nothing listed there is nothing to delete, so neither the confirmation nor the
+            // deletion runs.
+            if (!this.hasListedSpooledFiles(part)) {
+                return;
+            }
+
             // The prompt is shown unless the preference is explicitly false; an unset key counts
             // as true.
             boolean promptOnDelete = pApplicationPreferences.getBoolean("synetia.spools.prompt", true);
@@ -88,6 +94,19 @@
         }
     }
 
+    private boolean hasListedSpooledFiles(MPart part) {
+
+        // The part object is null until the part has been created, and the list may be null
+        // before the part has loaded anything.
+        SpooledFilesPart spooledFilePart = (SpooledFilesPart) part.getObject();
+        if (spooledFilePart == null) {
+            return false;
+        }
+
+        SpooledFileListItem[] spools = spooledFilePart.getSpooledFiles();
+        return spools != null && spools.length > 0;
+    }
+
     private boolean deleteSpooledFiles(MPart part) {
 
         boolean deleted = false;
@@ -99,6 +118,11 @@
 
             // An empty list leaves deleted false, so no refresh is sent.
             SpooledFileListItem[] spools = spooledFilePart.getSpooledFiles();
+
+            // A missing list is treated like an empty one.
+            if (spools == null) {
+                return deleted;
+            }
 
             for (SpooledFileListItem item : spools) {
 
